A friend request shown from this class always reads exactly as the fetched item says. Once the user accepts or declines an incoming request, its state, summary and note still describe an unanswered one until the data is fetched again, which invites a second answer. Let an item remember the user's answer. An accepted request should read like a decided one. A declined one needs its own state code and note, and keeps the incoming summary. Only an unanswered incoming request can be answered, and an answer can be taken back. Serialized data and unanswered items stay as they are.

Everything this class reports about a request comes from the wrapped timFriendFutureItem. getRequestState switches on its type and returns a number, the summary switches on the same type, and getNoteMsg switches on the number. Nothing in between can hold what the user has just done. The wrapper is therefore a snapshot of the moment the item was fetched, and it stays one for as long as the object lives.

That matters most for the incoming type, since that is the one the user answers. FriendRequestsActivity builds a FriendRequestItem around each fetched item and later takes an item back from the adapter by position, so the same wrapper object probably survives from display through to the answer. After a successful answer the screen has either to fetch everything again or to keep its own record next to the items. Both are awkward when the object being displayed could carry the answer itself.

Take an incoming request from a user with the nickname Anna and the wording "from the chess club". Today getRequestState gives 1, the summary is Anna followed by the summary_friend_add text, and the note is "from the chess club". If the user accepts, all three stay the same, because the type inside the wrapped object has not moved. With the answer recorded, the state becomes 2, the summary becomes the summary_friend_added text followed by Anna, and the note is still "from the chess club". That is what the class already returns for an item whose type is decided, so a later fetch that reports the decided type brings no visible jump.

If Anna's request is declined instead, there is no existing code that fits. Code 2 would claim the friend was added, and 3 is the catch-all for types the class does not know, so borrowing it would blur two different meanings. I give declined requests the code 6, which no present branch returns. Existing callers cannot meet it by surprise, since it only appears after someone has called the new method for declining. A screen that adopts that method has to decide how to draw 6, and that is the one thing a caller must take care of.

The declined summary needs a decision too. The summary texts come from string resources, and the ones used here say added, add, add me and recommend; none of them speaks of a refusal. I keep the incoming summary for a declined request, because it is still true that Anna asked. The note is where the outcome shows. getNoteMsg already writes its fixed texts directly in Chinese, so a fixed sentence saying the request was declined follows the local habit and needs no new resource.

I considered replacing the wrapped item with one of another type, since the field is public. That would mean constructing or altering a library object only to make a display change, and it would lose what the server actually said. Keeping the answer beside the item leaves the fetched data untouched and makes undoing trivial. A plain boolean for accepted would not do either, because there are two possible answers plus the absence of one. Storing the resulting state code directly covers all three with one int, with 0 meaning no answer.

The place where the stored answer takes effect is important. I consult it only inside the TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE branches, not ahead of the switch. If the public field is later pointed at an item whose type is decided, outgoing or recommended, the type wins and a leftover answer has no influence. The one combination that needs care is pointing the same wrapper at a different incoming request: the old answer would still apply, so whoever does that should clear it first. Wrapping the new item in a new object avoids the question altogether.

Recording an answer is guarded by the state itself. Both methods go through one private helper that refuses unless getRequestState returns the incoming code, and the boolean result tells the caller whether anything was recorded. An outgoing request at 5 or a recommendation at 4 cannot be accepted by accident. A request that has been accepted reports 2, so a second tap returns false, and so does an attempt to decline it afterwards. A wrapper with no item reports 0 and is refused without the item being dereferenced.

These methods record and send nothing. The call to the server belongs to the screen, and the comment says so plainly, because a name like markAccepted could otherwise be read as doing the work. For the same reason there has to be a way back: if the screen marks the item first and sending then fails, clearing the answer returns Anna's request to code 1 and to its incoming summary. Clearing an item that was never answered is harmless.

Serialization needs a deliberate choice because the class implements Serializable with a pinned serialVersionUID. I make the answer transient, so the serialized form keeps exactly its present fields and older data stays readable. A restored copy starts with 0, which means unanswered, and reads whatever the wrapped item says. The price is that an answer does not travel with a serialized copy to another screen. I accept that, since the answer only bridges the time until the next fetch.

The codes are bare numbers at present, explained only in a comment above getRequestState. The new methods have to compare against and store those numbers, so I give them names and use the names in both switches. Every existing code keeps its value from 0 to 5, and callers that compare with literals keep working. The comment there then describes how an answer changes the result, while the names themselves carry the meanings.

In getNoteMsg the branches for 1 and 2 have identical bodies. Accepting a request now moves an object from one to the other while it is on display, and its note must not change as it does. I let both codes share one body so that this holds by construction. For empty wording the result is the same fixed text as now in both cases, and outgoing requests keep their own text. The comments on the summary and the note also need correcting, since an incoming request no longer always puts the name first or always gives state 1.

A test should pin down the incoming item before any answer, after accepting, after declining and after clearing, checking state, summary and note each time. It should check that accepting twice returns false the second time, that declining after accepting leaves 2 in place, and that outgoing, recommended, decided and missing items refuse both answers and keep their codes. A round trip through serialization is worth a case if the wrapped library type allows it, which still has to be checked. TextUtils and the application's string lookup probably mean these run as instrumented tests or with the platform stubbed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TIMFriendFutureItem so it can be shown as a friend request, deriving a display name, a
  * summary line, a numeric state and a note text from it. getRequestState maps the item's type to a
- * code, and getNoteMsg then switches on that code. Only getLastMessageSummary and getRequestState
+ * code, and getNoteMsg then switches on that code. The user's own answer to an incoming request can
+ * be recorded next to the item and then shows in all three. Only getLastMessageSummary and getRequestState
  * check for a null item; the other accessors dereference it directly.
  */
 package com.ixnerix.yst.entity.message;
@@ -21,7 +22,23 @@
 public class FriendRequestItem implements Serializable {
 
     public static final long serialVersionUID = 6797316979735298193L;
+
+    /* Codes returned by getRequestState. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_INCOMING = 1;
+    public static final int STATE_DECIDED = 2;
+    public static final int STATE_OTHER = 3;
+    public static final int STATE_RECOMMENDED = 4;
+    public static final int STATE_OUTGOING = 5;
+    public static final int STATE_DECLINED = 6;
+
     public TIMFriendFutureItem timFriendFutureItem;
+
+    /**
+     * The state that the user's answer leads to, or STATE_NONE while there is no answer. It is not
+     * serialized, so a restored copy goes back to what the wrapped item says.
+     */
+    private transient int answerState = STATE_NONE;
 
     public FriendRequestItem(TIMFriendFutureItem timFriendFutureItem) {
         this.timFriendFutureItem = timFriendFutureItem;
@@ -47,13 +64,43 @@
     }
 
 
+    /**
+     * Records that the user accepted the request; nothing is sent. Returns false and changes nothing
+     * unless this is an incoming request without an answer.
+     */
+    public boolean markAccepted() {
+        return recordAnswer(STATE_DECIDED);
+    }
+
+    /**
+     * Like markAccepted, for a request that the user turned down.
+     */
+    public boolean markDeclined() {
+        return recordAnswer(STATE_DECLINED);
+    }
+
+    /**
+     * Takes the recorded answer back, for example when sending it failed.
+     */
+    public void clearAnswer() {
+        answerState = STATE_NONE;
+    }
+
+    private boolean recordAnswer(int state) {
+        if (getRequestState() != STATE_INCOMING) {
+            return false;
+        }
+        answerState = state;
+        return true;
+    }
+
     public String getIdentifier() {
         return timFriendFutureItem.getIdentifier();
     }
 
     /**
      * The string resource goes before or after the name depending on the type; for example, an
-     * incoming request puts the name first.
+     * incoming request puts the name first, unless the user's acceptance has been recorded.
      */
     public String getLastMessageSummary() {
         if (timFriendFutureItem == null) {
@@ -69,6 +116,9 @@
             case TIM_FUTURE_FRIEND_DECIDE_TYPE:
                 return YaoSTApplication.getInstance().getString(R.string.summary_friend_added) + friendName;
             case TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE:
+                if (answerState == STATE_DECIDED) {
+                    return YaoSTApplication.getInstance().getString(R.string.summary_friend_added) + friendName;
+                }
                 return friendName + YaoSTApplication.getInstance().getString(R.string.summary_friend_add);
             case TIM_FUTURE_FRIEND_PENDENCY_OUT_TYPE:
                 return YaoSTApplication.getInstance().getString(R.string.summary_me) + YaoSTApplication.getInstance().getString(R.string.summary_friend_add_me)+friendName;
@@ -80,44 +130,44 @@
     }
 
     /**
-     * Codes: 0 with no item, 1 incoming pending, 2 decided, 4 recommended, 5 outgoing pending, and
-     * 3 for any other type.
+     * One of the STATE_ codes: STATE_NONE with no item, STATE_OTHER for an unknown type. A recorded
+     * answer turns an incoming request into STATE_DECIDED or STATE_DECLINED; other types ignore it.
      */
     public int getRequestState(){
-        if(null == timFriendFutureItem){return 0;}
+        if(null == timFriendFutureItem){return STATE_NONE;}
         switch (timFriendFutureItem.getType()) {
             case TIM_FUTURE_FRIEND_DECIDE_TYPE:
-                return 2;
+                return STATE_DECIDED;
             case TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE:
-                return 1;
+                return answerState == STATE_NONE ? STATE_INCOMING : answerState;
             case TIM_FUTURE_FRIEND_PENDENCY_OUT_TYPE:
-                return 5;
+                return STATE_OUTGOING;
             case TIM_FUTURE_FRIEND_RECOMMEND_TYPE:
-                return 4;
+                return STATE_RECOMMENDED;
             default:
-                return 3;
+                return STATE_OTHER;
         }
     }
 
     /**
      * States 1 and 2 prefer the add wording and fall back to a fixed text when it is empty. A null
-     * item gives state 0, which never reaches getAddWording. For example, an incoming request with
-     * empty wording gives state 1 and the fixed text.
+     * item gives state 0, which never reaches getAddWording. For example, an unanswered incoming
+     * request with empty wording gives state 1 and the fixed text. A declined request, state 6, has
+     * a fixed text of its own and does not show the wording.
      */
     public String getNoteMsg(){
         String msg = "";
         switch (getRequestState()){
-            case 1:
+            case STATE_INCOMING:
+            case STATE_DECIDED:
                 msg="请求添加你为好友";
                 if(!TextUtils.isEmpty(getAddWording()))
                     msg = getAddWording();
                 break;
-            case 2:
-                msg="请求添加你为好友";
-                if(!TextUtils.isEmpty(getAddWording()))
-                    msg = getAddWording();
+            case STATE_DECLINED:
+                msg = "已拒绝对方的好友请求";
                 break;
-            case 5:
+            case STATE_OUTGOING:
                 msg = "添加对方为好友";
                 break;
             default:
